Exchange hot upload ignores the manager's skipped folders and skipped items for any path that carries a round limit. Such a path keeps being synced in rounds 2 and 3, and a late-limited one in round 4 too, although the same exclusion takes an unlimited path out from round 2. Please make the exclusion hold for every path from round 2 on, limited or not, when the manager serves the same source. The rounds at which limited paths drop out must stay as they are, as must the treatment of unlimited paths, so that excluded content stops costing extra rounds.

The decision about whether an item takes part in a given round sits in skipItem, and it mixes three different questions in one chain. The first is whether the path has a round limit of its own, the second is whether the ExchangeOnlineManager has marked the folder or item as skipped, and the third is whatever the superclass thinks. The order in which they are asked, and the way the first one returns, is where the trouble lies.

When Office365BackupSource.isRoundLimited is true for the full path, the method returns straight away, with round >= 5 for a late-limited path and round >= 4 otherwise. The optional-limited branch does the same with round >= 4 while the manager's options are enabled. These returns give a final answer in both directions: true means the item is skipped, but false also ends the method. The manager's isSkippedFolder and isSkippedItem checks come after both branches, so a limited path never reaches them.

Take a plain limited path in round 2 that the manager lists as a skipped folder, with the manager serving this source. Today isRoundLimited is true, isLateRoundLimited is false, and the method returns 2 >= 4, which is false, so the folder is processed. Round 3 gives the same answer, and only round 4 takes it out. An unlimited path in the same skipped folder is already gone in round 2. A limit that is meant to shorten a path's stay therefore lengthens it whenever the manager has excluded the path.

With the new order, the same call first works out a limit of 4, sees that 2 is below it, and moves on instead of returning. Round 2 satisfies the manager's starting round, the manager reports the folder as skipped, and the answer is true. A late-limited path under the same exclusion gets a limit of 5 and also goes out in round 2, where today it would still run in rounds 2, 3 and 4.

The smallest repair would be to move the manager block above the limit branches and leave everything else alone. That does give the right results, but it keeps the numbers 4, 4 and 5 spread over nested returns, and it keeps the structure that caused the problem, in which a limit branch silently decides everything after it. I prefer to separate the questions, so that the limit is a value, the manager's verdict is a yes or no, and skipItem only combines them.

So I introduce roundLimitOf, which returns the first round in which a path is skipped because of its own limit. It keeps the nesting of the present checks: the late limit counts only for a path that is round-limited in the first place, and the optional limit is consulted only for a path that is not, and only while the options are enabled. A path with none of these gets NO_ROUND_LIMIT, which is Integer.MAX_VALUE, so the comparison round >= limit needs no special case for it.

The other tempting shortcut is to drop the false returns and let limited paths fall through to the end of the method. I do not want that, because the last line hands over to super.skipItem, and today a limited path is never passed to it. The superclass probably has its own idea of how many rounds an item gets, and it could cut a late-limited path short in round 4. That would change the limits themselves, which nobody wants here.

For that reason skipItem still answers false for a limited path once neither its limit nor the manager has taken it out. A late-limited path in round 4 that the manager does not skip shows this: today it returns 4 >= 5, which is false, and afterwards it gets a limit of 5, passes the manager check and returns false without asking the superclass. An optional-limited path in round 3 with options enabled also stays in, exactly as it does now.

The manager's verdict moves into isSkippedByManager. It keeps the condition that the manager must serve this same source, and it tests that before building an Office365Path, as the present short-circuit does, so a path belonging to some other source is still never parsed for this purpose. When the sources differ the method answers false, and a limited path is then governed by its limit alone, just as today.

One small difference inside that helper is that a single Office365Path now serves both queries, where the present condition builds one for each. That is safe as long as neither isSkippedFolder nor isSkippedItem alters the path it receives. They read like pure questions, so I expect that to hold, but it is still worth checking. The second arguments, true for the folder query and false for the item query, stay as they are, and so does the use of getFilePath here as against getFullPath for the limits.

The null item deserves a look, since the present conditions each guard against it. All the new work happens inside one item != null block, and a null item goes directly to super.skipItem, which is where it ends up now as well. The only things that fall away are that the options are no longer read and, from round 2 on, the sources no longer compared for a null item, and neither has any influence on the answer.

The starting round matters too. The manager's checks begin in round 2 today, and I keep that boundary for limited paths rather than excluding them from the start. An excluded limited path therefore still gets through round 1, the same as an excluded unlimited one. Making it stricter would be a separate decision about what the first round is for, and the aim here is only that both kinds of path are treated alike. The boundary gets a name beside the two limits, so the three numbers can be read together.

Several comments have to follow. The method's description currently explains only the limits, so it should state how the limit, the manager and the superclass relate, with an example of an excluded limited path. The overview at the top of the source should say that the manager's exclusions hold for limited paths as well. The note on exchangeManager speaks of the overrides consulting it, and now private helpers do so too, so its wording needs to widen.

A test should pin the combinations rather than the helpers. For a plain limited path that the manager skips, round 1 stays in and round 2 goes out; without the exclusion, round 3 stays in and round 4 goes out. For a late-limited path without exclusion, round 4 stays in and round 5 goes out. An optional-limited path needs both settings of the options, and a case where the manager serves another source should show the exclusion having no effect. Finally, a superclass answer of true must not reach a limited path that is still within its limit.

@@ -2,7 +2,8 @@
  * Specializes the hot-upload sync for Exchange Online content. It decides per round which items to
  * skip, applies DELETED, CREATED and UPDATED change records to the file index, and stores or
  * clears each item's sync token, read from the change iterator. Round limits come from the
- * Office365BackupSource path checks. Skipped folders, skipped items, tracked folders and the path
+ * Office365BackupSource path checks. They only ever shorten a path's stay: what the manager skips
+ * is left out from round 2 on, limited or not. Skipped folders, skipped items, tracked folders and the path
  * separator come from the shared ExchangeOnlineManager. The enabled flag gates the extra selection
  * check in isIncluded.
  */
@@ -25,8 +26,25 @@
 public class ExchangeHotUpload extends HotUploadSync
 {
     /**
+     * First round in which the manager's skipped folders and skipped items are left out.
+     */
+    private static final int MANAGER_SKIP_ROUND = 2;
+    /**
+     * First round that leaves out round-limited and optional-limited paths.
+     */
+    private static final int ROUND_LIMIT = 4;
+    /**
+     * First round that leaves out round-limited paths that are late-round-limited as well.
+     */
+    private static final int LATE_ROUND_LIMIT = 5;
+    /**
+     * Stands for a path without a limit of its own; no round reaches it.
+     */
+    private static final int NO_ROUND_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Supplies the options, source, skip and tracked-folder checks and path separator that the
-     * overrides below consult.
+     * overrides and helpers below consult.
      */
     protected ExchangeOnlineManager exchangeManager;
     /**
@@ -47,34 +65,33 @@
     }
 
     /**
-     * Round-limited paths are skipped from round 4 on, or from round 5 if also late-round-limited.
-     * For example, round 4 skips a plain limited path but not a late-limited one. Optional-limited
-     * paths are skipped from round 4 only while the manager's options are enabled.
+     * A path is skipped from the round given by roundLimitOf, and from round 2 on also when the
+     * manager skips it, whether or not it has a limit. For example, a plain limited path stays in
+     * up to round 3, but drops out in round 2 if it lies in a skipped folder. The superclass
+     * decides only for paths without a limit and for a null item.
      */
     @Override
     protected boolean skipItem(int round, int total, HotUploadItem item)
     {
-        if(item != null && Office365BackupSource.isRoundLimited(item.file.getFullPath()))
-        {
-            if(Office365BackupSource.isLateRoundLimited(item.file.getFullPath()))
-            {
-                return round >= 5;
-            }
-            return round >= 4;
-        }
-
-        if(exchangeManager.getOptions().isEnabled() && item != null && Office365BackupSource.isOptionalRoundLimited(item.file.getFullPath()))
-        {
-            return round >= 4;
-        }
-
-        // The skipped-folder and skipped-item checks apply only from round 2 and only when the
-        // manager serves this same source.
-        if(round >= 2 && exchangeManager.getSource().equals(this.source) && item != null &&
-                (exchangeManager.isSkippedFolder(new Office365Path(item.file.getFilePath()), true) ||
-                        exchangeManager.isSkippedItem(new Office365Path(item.file.getFilePath()), false)))
-        {
-            return true;
+        if(item != null)
+        {
+            int limit = roundLimitOf(item.file.getFullPath());
+            if(round >= limit)
+            {
+                return true;
+            }
+
+            // Asked before the return below, so that a limit never keeps skipped content in.
+            if(round >= MANAGER_SKIP_ROUND && isSkippedByManager(item))
+            {
+                return true;
+            }
+
+            // A limited path has its own last round, so the superclass must not cut it shorter.
+            if(limit != NO_ROUND_LIMIT)
+            {
+                return false;
+            }
         }
 
         return super.skipItem(round, total, item);
@@ -161,6 +178,21 @@
 
         SyncTokenState state = (SyncTokenState)iterator;
         return state.hasToken();
+    }
+
+    /**
+     * The skipped-folder and skipped-item checks count only when the manager serves this same
+     * source; otherwise nothing is skipped here.
+     */
+    private boolean isSkippedByManager(HotUploadItem item)
+    {
+        if(!exchangeManager.getSource().equals(this.source))
+        {
+            return false;
+        }
+
+        Office365Path path = new Office365Path(item.file.getFilePath());
+        return exchangeManager.isSkippedFolder(path, true) || exchangeManager.isSkippedItem(path, false);
     }
 
     /**
@@ -239,4 +271,24 @@
         }
         return super.isIncluded(fullPath);
     }
+
+    /**
+     * Returns the first round in which the path is skipped for its own limit, or NO_ROUND_LIMIT.
+     * The late limit counts only for paths that are round-limited as well, and the optional limit
+     * only while the manager's options are enabled.
+     */
+    private int roundLimitOf(String fullPath)
+    {
+        if(Office365BackupSource.isRoundLimited(fullPath))
+        {
+            return Office365BackupSource.isLateRoundLimited(fullPath) ? LATE_ROUND_LIMIT : ROUND_LIMIT;
+        }
+
+        if(exchangeManager.getOptions().isEnabled() && Office365BackupSource.isOptionalRoundLimited(fullPath))
+        {
+            return ROUND_LIMIT;
+        }
+
+        return NO_ROUND_LIMIT;
+    }
 }
